The contact settings screen for feedback drops the user's typing without warning. If someone edits their contact text and then taps the action bar's back button or presses the hardware back key, the screen simply closes and the edit is lost. The hardware back key also skips the slide-out animation that the action bar's back button uses. Leaving with unsaved changes should ask the user whether to save, discard or stay. Leaving with nothing changed should close at once. Both ways of going back should behave the same, including the animation.

Today the activity has two ways out. The action bar's left button calls `finishWithAnimation`, which finishes and slides the screen out to the right. The hardware back key is not handled at all, so the framework's default finish runs and the slide-out override never happens. Neither path checks whether the text in `contactInput` differs from what was loaded. The only place a change is persisted is `onRightBtnClick`. Anything typed and not saved through the right button is silently thrown away.

The screen has a single purpose, editing one contact string. Losing that string on a stray back press is the main usability gap here. A confirmation is the usual answer on Android: save, discard, or cancel and keep editing. It only matters when something has actually changed. Prompting every time would get in the way, so I need a baseline to compare against.

For the baseline I keep a field holding the contact as loaded, trimmed and with null turned into an empty string. `showUserInfo` already computes `contact` from the map's "plain" entry, and that value can be null when the map lacks the key. I set the baseline right there. If `userInfo` is null, `showUserInfo` is never called, and if `contacts` is null, `contact` stays "". In both cases the baseline keeps its initial "", which correctly represents an empty field. The comparison trims the current input too, because saving stores the trimmed text. Padding the same number with spaces is therefore not a real change and should not trigger a prompt.

I could track changes with a `TextWatcher` and a dirty flag. That would call typing and then deleting back to the original a change, and it needs care around the programmatic `setText` in `showUserInfo`. Comparing values at the moment of leaving is simpler and exactly right, so I compare.

The save logic now lives in the listener's `onRightBtnClick`, reaching into the activity's fields. The dialog's "save" button needs the same behaviour, so I move that body into an activity method and have both the right button and the dialog call it. The steps stay the same and in the same order. It reuses or creates the `UserInfo`, reuses or creates the contact map, and puts the trimmed text under "plain". Then it assigns `userInfo`, calls `setUserInfo`, commits the boolean preference, syncs and finishes with animation. The one extra step updates the baseline to the saved text, so nothing treats the just-saved value as unsaved. The stored key, the preference file name and key, and the value written all stay as they are, since the agent's server side and saved preferences depend on them.

Leaving goes through one method. If a leave dialog is already showing it returns, so a double tap cannot stack two dialogs. With no unsaved change it calls `finishWithAnimation` directly. Otherwise it hides the keyboard so the dialog is not half covered and shows an `AlertDialog`. The positive button saves, the neutral button discards by calling `finishWithAnimation` without touching the agent, and the negative button uses the platform's cancel text and only dismisses. `onLeftBtnClick` calls this method instead of finishing outright.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The `SDK_INT > 4` check in `finishWithAnimation` suggests the app still cares about very old levels, and `onKeyDown` with `KEYCODE_BACK` works on all of them. I only act when `getRepeatCount()` is 0, so holding the key does not fire it repeatedly, and I return true to consume it. Other keys go to `super`. One visible result is that the hardware back key now gets the same slide-out animation as the action bar button, which the task asks for.

The dialog holds a window tied to the activity. If the activity is destroyed while it is showing, for example on rotation, the framework logs a leaked window. `onDestroy` already exists and only calls `super`. I dismiss the dialog there when it is still showing. On rotation `onCreate` runs again and rebuilds the baseline from the agent. The `EditText` has an id, so its typed text is restored by the framework after `onCreate`, and the comparison still reflects the user's edit.

The dialog texts are a problem. There are no string resources for them yet, and I am keeping this to the activity itself. I declare them as private constants in Chinese, matching the screen's comments and audience. The cancel button uses `android.R.string.cancel`. Moving them to resources later is a small follow-up that changes nothing else.

Some worked examples. Suppose the agent returns a contact map with "plain" = "13800000000", and the user changes the field to "13800000001" and taps the left button. Today the activity finishes, and `setUserInfo` and `sync` are never called for the new value. With the change, the trimmed input "13800000001" differs from the baseline "13800000000", so the dialog appears. "Save" stores "13800000001" under "plain", sets the preference flag, syncs and slides out. "Discard" slides out with the agent untouched.

Now suppose the user only adds spaces, giving "  13800000000 ", and presses the hardware back key. Today the default finish runs with no slide animation. With the change the trimmed input equals the baseline, so there is no dialog and `finishWithAnimation` runs at once. The same happens when there is no stored user info and the field is left empty: the baseline "" equals the trimmed "".

The new methods need a few imports: `AlertDialog` and `DialogInterface` from the platform for the dialog, and `KeyEvent` for the key handling. The header comment describing the screen now says that leaving with unsaved changes asks first and that both back paths animate. The listener's short Javadoc gets the same note. The field comment on `userInfo` stays accurate, because the new save method still builds a new `UserInfo` and stores it there when none exists.

A test should pin down several things. Leaving with unchanged or whitespace-only changed text finishes without a dialog. A real change shows the dialog on both the left button and the hardware back key. "Save" results in `setUserInfo` with the trimmed text, the preference flag set to true, and a sync. "Discard" finishes without calling `setUserInfo`. "Cancel" keeps the activity open with the typed text intact. A repeated back event while the dialog is up shows no second dialog.

The right button's behaviour is unchanged apart from now routing through the shared method. It never prompts and always saves, including blank input stored as an empty string. The entry point from the feedback screen launches this activity by class, as before, so nothing it relies on moves.

@@ -3,16 +3,21 @@
  * onCreate starts an agent sync, reads any existing user info into the input field and shows the
  * last update time. Saving from the action bar merges the text into the existing or a new
  * UserInfo, hands it to the agent, sets a local preference flag, syncs again and closes with a
- * slide animation. The keyboard is hidden in onStop.
+ * slide animation. Leaving through the action bar or the hardware back key compares the trimmed
+ * input with the loaded contact; when they differ a dialog offers to save, discard or stay. Both
+ * back paths close with the same slide animation. The keyboard is hidden in onStop.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +60,20 @@
 
     /** 用户联系方式输入框 */
     EditText contactInput;
+
+    /**
+     * The contact as loaded from the agent (or as last saved), trimmed and never null. Leaving
+     * only asks for confirmation when the trimmed input differs from this value.
+     */
+    private String originalContact = "";
+
+    /** 离开前确认是否保存的对话框，同一时间最多显示一个 */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_DIALOG_TITLE = "提示";
+    private static final String LEAVE_DIALOG_MESSAGE = "联系方式已修改但尚未保存，是否保存后再离开？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
     private ImageView imageView;
     private Button button;
     private TextView updateTimeText;
@@ -102,6 +121,8 @@
                     // TextUtils.isEmpty treats as empty.
                     contact = contacts.get("plain");
                     contactInput.setText(contact);
+                    // The baseline for unsaved-change detection uses the same trimming as saving.
+                    originalContact = contact == null ? "" : contact.trim();
                 }
 
                 long lastUpdateAt = feedbackAgent.getUserInfoLastUpdateAt();
@@ -136,6 +157,76 @@
         }
     }
 
+    /**
+     * 输入框内容（去除首尾空白后）是否与已加载/已保存的联系方式不同
+     */
+    boolean hasUnsavedChanges() {
+        String current = contactInput.getText().toString().trim();
+        return !current.equals(originalContact);
+    }
+
+    /**
+     * 离开界面：有未保存的修改时先弹框确认，否则直接关闭
+     */
+    void attemptLeave() {
+        // A dialog that is already up absorbs further back presses.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishWithAnimation();
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNeutralButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 保存联系方式并关闭界面
+     */
+    void saveContact() {
+        // Reusing the existing UserInfo and contact map keeps any other contact entries and
+        // replaces only "plain".
+        UserInfo info = userInfo != null ? userInfo : new UserInfo();
+        Map<String, String> contacts = info.getContact() != null ? info.getContact() : new HashMap<String, String>();
+        // Blank input is stored as an empty string rather than skipped.
+        String contact = contactInput.getText().toString().trim();
+        contacts.put("plain", contact);
+        info.setContact(contacts);
+        userInfo = info;
+        feedbackAgent.setUserInfo(info);
+        originalContact = contact;
+        // commit writes the flag synchronously before the agent syncs and the screen closes.
+        getSharedPreferences(PREF_CONTACT_UPDATED, Context.MODE_PRIVATE).edit().putBoolean(PREF_CONTACT_UPDATED, true).commit();
+        feedbackAgent.sync();
+        finishWithAnimation();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same path as the action bar's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            attemptLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onStop() {
         hideKeyboard();
@@ -144,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -158,7 +254,7 @@
     }
 
     /**
-     * 标题栏：左键返回，右键保存联系方式
+     * 标题栏：左键返回（有未保存的修改时先确认），右键保存联系方式
      */
     static class SettingActionBarListener implements ActionBar.ActionBarListener {
 
@@ -172,7 +268,7 @@
         }
 
         public void onLeftBtnClick() {
-            activity.finishWithAnimation();
+            activity.attemptLeave();
         }
 
         public void onRightTextClick() {
@@ -180,19 +276,8 @@
         }
 
         public void onRightBtnClick() {
-            // Reusing the existing UserInfo and contact map keeps any other contact entries and
-            // replaces only "plain".
-            UserInfo info = activity.userInfo != null ? activity.userInfo : new UserInfo();
-            Map<String, String> contacts = info.getContact() != null ? info.getContact() : new HashMap<String, String>();
-            // Blank input is stored as an empty string rather than skipped.
-            contacts.put("plain", activity.contactInput.getText().toString().trim());
-            info.setContact(contacts);
-            activity.userInfo = info;
-            activity.feedbackAgent.setUserInfo(info);
-            // commit writes the flag synchronously before the agent syncs and the screen closes.
-            activity.getSharedPreferences(PREF_CONTACT_UPDATED, Context.MODE_PRIVATE).edit().putBoolean(PREF_CONTACT_UPDATED, true).commit();
-            activity.feedbackAgent.sync();
-            activity.finishWithAnimation();
+            // Saving never prompts; it always stores the current input and closes.
+            activity.saveContact();
         }
     }
 }
